The page preview can be switched between fitting the page and a fixed zoom, but it has no controls of its own. A user cannot zoom in or out, return to fit or see the page at its own size from the keyboard. Each screen that holds a preview would have to build this again. The preview should answer the usual shortcuts with Control or Command: plus or equals and minus step through sensible zoom levels, 0 fits, and 1 shows actual size. Stepping from a fitted page should start at the scale shown.

The preview keeps two pieces of zoom state, the zoom factor and the zoomToFit flag, and exposes them through setZoom and setZoomToFit. Both methods already do the right follow-up work. They revalidate so an enclosing scroll pane picks up the new preferred size, they repaint, and they fire "zoom". What the class lacks is any way for a user to reach those setters. No key is bound, and no step list says what "a bit bigger" means. Every screen that embeds a preview would have to invent its own zoom levels and shortcuts, and they would drift apart.

Zooming belongs to this class. It already owns the zoom, the margin, the fit computation in getScale and the scroll behaviour, so I put the controls here. Anything that extends the preview then gets them without writing a constructor of its own. That includes the canvas panel that adds the playback, cropping and drawing modes. Those subclasses reach this class through the implicit super() call, so I add a public no-argument constructor that does the binding. I leave the existing members and their signatures alone.

The zoom levels are a fixed float array, ZOOM_STEPS, running 0.1, 0.25, 0.5, 0.75, 1, 1.5, 2, 3, 4, 6, 8. Two public methods, zoomIn and zoomOut, step through it. They are public so a menu or toolbar elsewhere can call them as well as the keys. Each one starts from getScale() rather than from the zoom field. In fit mode the zoom field is a leftover value that has nothing to do with what is on screen, while getScale returns the scale actually drawn. When fitting is off it returns the zoom anyway, so one starting point serves both cases.

A fit scale is rarely a round number, so a strict comparison would make stepping feel broken. A fit scale of 1.995 would "zoom in" to 2, which looks like nothing happened. I add a tolerance factor, STEP_TOLERANCE, of 1.01. zoomIn takes the first step greater than scale × 1.01, and zoomOut takes the last step whose value × 1.01 is less than the scale. With 1.995 zoomIn goes to 3, because 2 is not above 2.01495. Starting from an exact zoom of 1, zoomIn gives 1.5 and zoomOut gives 0.75. The step equal to the current zoom never counts as a move.

Take the example from the getScale comment, an 820x620 panel showing a 400x300 page in fit mode. The scale is 2. Today no key changes anything. With the new lines, Control with equals calls setZoom(3). Because fitting was on, setZoom fires "zoom" with null as the old value and 3 as the new one. getPreferredSize becomes 400×3+20 by 300×3+20, which is 1220 by 920. That is wider than the 820-pixel viewport, so getScrollableTracksViewportWidth returns false and the page scrolls. Control with minus from the same fitted state gives 1.5, and the preferred size becomes 620 by 470. That is smaller than the view, so the panel keeps tracking the viewport and getBoundsIncludingZoomAndScale centres the 600x450 page.

The ends of the list need a decision. At 8, zoomIn finds no larger step and does nothing; at 0.1, zoomOut does nothing. Nothing is clamped or wrapped, and no event fires, because setZoom is never called. A fitted page in a large panel can be drawn above 8, say at 10. There zoomIn does nothing and zoomOut drops to 8, which is the least surprising result. When there is no content, getScale returns 1, so the keys still move between 1.5 and 0.75. That only changes state that getPreferredSize ignores for a null size, which is harmless.

Control with 0 turns fitting on through setZoomToFit(true). Control with 1 calls setZoom(1). These are the common pair in image and page viewers. Reusing the existing setters means the events keep their current shape. Returning to fit reports the zoom as the old value and null as the new, as the comment in setZoomToFit describes. setZoom(1) while already at 1 outside fit mode fires nothing, since its condition is false.

The keys go into the WHEN_IN_FOCUSED_WINDOW input map. A preview panel is usually not the focus owner, since clicks on the canvas go to tools and editors around it. A WHEN_FOCUSED binding would then hardly ever fire. The cost is that the keys work anywhere in the window, including while a text field has focus. Control with minus or 0 has no meaning in a plain text field, so that is acceptable. I put this in the class javadoc so nobody is surprised. The frame's menus probably already use some accelerators, and whether Control with 0 or 1 is taken there still has to be checked. Menu accelerators and window-wide bindings share the same dispatch, and which one wins is not something I want to depend on.

Each key is bound with both CTRL_DOWN_MASK and META_DOWN_MASK. This is simpler than asking the toolkit for the menu shortcut mask, whose older accessor is deprecated in newer runtimes, and it gives Command on a Mac and Control elsewhere. Zooming in is bound to VK_EQUALS, VK_PLUS and the keypad VK_ADD. It is also bound to equals with Shift added, because on many layouts "+" is typed as Shift with equals and arrives as VK_EQUALS carrying the Shift modifier. Zooming out uses VK_MINUS and the keypad VK_SUBTRACT.

The actions are one private inner class, ZoomAction, which extends AbstractAction and switches on its NAME. The names are four private constants that also serve as the action-map keys. Four anonymous classes would do the same job less readably. I also considered driving zoom from the mouse wheel with a modifier and rejected it. Adding a wheel listener to a view inside a scroll pane makes the view the target of every wheel event, which silently breaks plain wheel scrolling unless the events are redispatched. That is fragile and not what this task is about.

Binding through JComponent's own input and action maps in the constructor is safe for subclasses. It does not call getContentSize or any other overridable method, so a subclass whose fields are not yet initialised is never touched. The mode is left alone: zooming is independent of whether the panel is in default, playback or a drawing mode, and getMode and setMode do not change. JComponent only processes key bindings while the component is enabled, so disabling a preview also disables its keys.

The remaining changes follow from that. The imports gain the event classes, InputEvent, KeyEvent and ActionEvent, and the Swing classes AbstractAction, ActionMap, InputMap and KeyStroke, kept in alphabetical order. The class javadoc gains a paragraph describing the keys, since it is where a user of the class learns how zoom works. Every existing comment stays true. The setters, getScale, the preferred size and the scrollable methods behave exactly as before.

A test should pin down the stepping. From zoom 1, zoomIn gives 1.5 and zoomOut gives 0.75. From a fitted 820x620 panel with a 400x300 page, zoomIn gives 3 and zoomOut gives 1.5, and each fires "zoom" with null as the old value. At 8, zoomIn fires nothing and leaves the zoom at 8. Another test should run the action from the action map under the Control-0 key stroke and check that fitting comes back on. A last check constructs a subclass whose content size depends on its own fields and confirms that construction does not touch them.

@@ -11,9 +11,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 
 /**
@@ -22,6 +29,9 @@
  * <P>The page is either scaled to fit the panel or shown at a zoom (1 is the page's own size),
  * centered; inside a scroll pane a zoomed page larger than the view scrolls. Changing the zoom
  * fires the property "zoom".
+ * <P>Control (or Command) with + or = zooms in and with - zooms out through a fixed list of zoom
+ * steps, starting from the scale shown; with 0 it fits the page to the panel and with 1 shows the
+ * page at its own size. These keys work anywhere in the panel's window.
  */
 public abstract class ScrollablePreview extends JComponent implements Scrollable {
 	private static final long serialVersionUID = 1L;
@@ -45,9 +55,46 @@
 	/** The empty space kept around a zoomed page. */
 	protected static final int MARGIN = 10;
 
+	/** The zooms stepped through by zooming in and out. */
+	private static final float[] ZOOM_STEPS = { 0.1f, 0.25f, 0.5f, 0.75f, 1, 1.5f, 2, 3, 4, 6, 8 };
+
+	/**
+	 * A step must differ from the scale shown by more than this factor to count as a change, so a
+	 * fit scale that is almost a step does not stop there.
+	 */
+	private static final double STEP_TOLERANCE = 1.01;
+
+	/** The names the zoom keys are bound to in the action map. */
+	private static final String ZOOM_IN = "zoomIn";
+	private static final String ZOOM_OUT = "zoomOut";
+	private static final String ZOOM_TO_FIT = "zoomToFit";
+	private static final String ZOOM_ACTUAL = "zoomActualSize";
+
 	private WorkspaceMode mode = DEFAULT_MODE;
 	private float zoom = 1;
 	private boolean zoomToFit = true;
+
+	public ScrollablePreview() {
+		// The preview is seldom the focus owner itself, so the keys work anywhere in its window.
+		// Both Control and Command are bound, so the keys feel native on every platform.
+		InputMap inputs = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		int[] masks = { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK };
+		for (int i = 0; i < masks.length; i++) {
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, masks[i]), ZOOM_IN);
+			// On many layouts + is typed as Shift with =.
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, masks[i] | InputEvent.SHIFT_DOWN_MASK), ZOOM_IN);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, masks[i]), ZOOM_IN);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, masks[i]), ZOOM_IN);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, masks[i]), ZOOM_OUT);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, masks[i]), ZOOM_OUT);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, masks[i]), ZOOM_TO_FIT);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, masks[i]), ZOOM_ACTUAL);
+		}
+		ActionMap actions = getActionMap();
+		String[] names = { ZOOM_IN, ZOOM_OUT, ZOOM_TO_FIT, ZOOM_ACTUAL };
+		for (int i = 0; i < names.length; i++)
+			actions.put(names[i], new ZoomAction(names[i]));
+	}
 
 	public WorkspaceMode getMode() {
 		return mode;
@@ -95,6 +142,35 @@
 			zoomChanged(wasFit ? null : Float.valueOf(old), Float.valueOf(zoom));
 	}
 
+	/**
+	 * Shows the page at the next zoom step above the scale drawn now (which turns off fitting to the
+	 * panel). Does nothing above the largest step.
+	 */
+	public void zoomIn() {
+		// The scale drawn now, not the zoom field, because in fit mode the zoom is not what is seen.
+		double scale = getScale();
+		for (int i = 0; i < ZOOM_STEPS.length; i++) {
+			if (ZOOM_STEPS[i] > scale * STEP_TOLERANCE) {
+				setZoom(ZOOM_STEPS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the page at the next zoom step below the scale drawn now (which turns off fitting to the
+	 * panel). Does nothing below the smallest step.
+	 */
+	public void zoomOut() {
+		double scale = getScale();
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] * STEP_TOLERANCE < scale) {
+				setZoom(ZOOM_STEPS[i]);
+				return;
+			}
+		}
+	}
+
 	private void zoomChanged(Float oldValue, Float newValue) {
 		// revalidate lets an enclosing scroll pane pick up the new preferred size.
 		revalidate();
@@ -164,4 +240,25 @@
 		Container p = getParent();
 		return zoomToFit || !(p instanceof JViewport) || p.getHeight() > getPreferredSize().height;
 	}
+
+	/** Runs the zoom key bound under the action's name. */
+	private class ZoomAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		ZoomAction(String name) {
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Object name = getValue(NAME);
+			if (ZOOM_IN.equals(name))
+				zoomIn();
+			else if (ZOOM_OUT.equals(name))
+				zoomOut();
+			else if (ZOOM_TO_FIT.equals(name))
+				setZoomToFit(true);
+			else
+				setZoom(1);
+		}
+	}
 }
